The horizontal shop row disappears by itself when the shop list comes back empty or the request goes wrong, but the screen that hosts it never finds out. Anything the host puts around the row, such as a heading or spacing, is then left standing over nothing. The host should be able to learn, after every load, whether the row has shops to show, and should still get the answer if it starts listening after a load has finished. Screens that do not ask for this must see the row behave exactly as it does today.

The row decides its own visibility inside the callbacks of getData. When the list has at least one entry, the layout receives it and becomes VISIBLE. An empty list sets the layout to GONE, and both onError and onFailure call refreshLayout.onError() and then also set it to GONE. That is sensible for the row itself, but the decision ends there: getData returns void and nothing in those callbacks reaches outside the fragment.

That matters because the row lives inside a larger screen. ShopFragment keeps an instance, creates it with newInstance(null, "") and calls getData() on it, so it can start a load but has no means of learning how the load ended. Whether it currently draws a heading or a gap around the row still has to be checked. Any host that does so has to leave it in place when the row vanishes, or reach into the layout and guess at the right moment.

I want a small listener interface nested in the fragment, with one method carrying a boolean: true when the row is shown, false when it is hidden. One boolean is enough, because the row already treats an empty result, an error response and a transport failure alike as far as visibility goes. Passing the error code or exception along would invite hosts to handle network problems that this fragment already absorbs, and would complicate a question that is only about whether there is something to see.

I considered having the fragment look up its parent and check whether it implements the interface. That would reconnect by itself after the system recreates the fragments, but it ties the row to one kind of host and makes the link easy to miss. A setter is plainer and works for an activity as well as a parent fragment. The price is that a host must register again on a recreated instance, which is acceptable because it needs a reference to the fragment to call getData() anyway.

Timing is the main trap. The first load probably begins while the view is being built, so a host that registers late could miss the only answer it would get until the next refresh. I therefore keep the last outcome in a Boolean that stays null until a load finishes, and the setter passes a known outcome on immediately. Null has to remain distinct from false: before any answer, telling the host that there are no shops would make it hide a heading for a row that may be about to fill.

The four branches should not each repeat the bookkeeping, so they all go through one private method, finishLoad, which stores the outcome, sets the visibility and then tells the listener. Setting the visibility first means a host that reacts by measuring or rearranging its views finds the row already in its new state. The calls to refreshLayout.onSuccess(o,1) and refreshLayout.onError() stay in the callbacks ahead of it, so the order the layout sees is unchanged. I report every finished load, not just changes, so the host can simply apply the value each time.

Take a response with three shops. Today the layout gets the list as page 1 and turns VISIBLE, and the host hears nothing; afterwards the same happens and the listener receives true. If a later getData() returns an empty list, the layout goes to GONE as it does now, and the listener receives false. With no listener set, both cases end exactly as they do at present. Passing null to the setter stops the reports, which a host should do if it goes away before the fragment does.

A test should pin down one report for each of the four endings: filled list, empty list, error response and failure, with the visibility already set when the report arrives. It should also register a listener before any load has finished and expect silence, then register one after an empty result and expect an immediate false. A final case without a listener should confirm that the row still shows and hides itself.

@@ -45,6 +45,24 @@
     private static final String ARG_PARAM2 = "param2";
     ShopHorizontalLinearManagerShoppingAdapter mAdapter;
     int currentPage;
+    /**
+     * Told about every finished load; null when the host does not listen.
+     */
+    private OnShopsLoadedListener shopsLoadedListener;
+    /**
+     * Outcome of the last finished load; null until the first one has finished.
+     */
+    private Boolean hasShops;
+
+    /**
+     * Lets the host follow whether this row has anything to show.
+     */
+    public interface OnShopsLoadedListener {
+        /**
+         * @param hasShops true when the row is shown, false when it is hidden
+         */
+        void onShopsLoaded(boolean hasShops);
+    }
 
 
     public static ShopHorizontalLinearManagerShoppingFragment newInstance(String param1, String param2) {
@@ -100,6 +118,27 @@
 
         return view;
     }
+
+    /**
+     * Sets the listener for finished loads, or clears it with null. If a load has already
+     * finished, the new listener is told its outcome at once.
+     */
+    public void setOnShopsLoadedListener(OnShopsLoadedListener listener) {
+        shopsLoadedListener = listener;
+        if (listener != null && hasShops != null) {
+            listener.onShopsLoaded(hasShops);
+        }
+    }
+
+    // Every load ends here, so the row's visibility and what the host is told always agree.
+    private void finishLoad(boolean shown) {
+        hasShops = shown;
+        refreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shopsLoadedListener != null) {
+            shopsLoadedListener.onShopsLoaded(shown);
+        }
+    }
+
     public void getData(){
         ShoppingClient.getService(ShoppingServcie.class).niceShop(ShoppingUIApp.headerName, ShoppingUIApp.headerContent,new NiceShopParam(), new NiceShopCallBack<List<NiceShopModel>>() {
             @Override
@@ -112,10 +151,10 @@
                 // The whole list comes from one request, so it is always handed over as page 1.
                 if(o.size()>0){
                     refreshLayout.onSuccess(o,1);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    finishLoad(true);
                 }else{
                     // An empty result hides the layout entirely instead of showing an empty row.
-                    refreshLayout.setVisibility(View.GONE);
+                    finishLoad(false);
                 }
             }
 
@@ -124,14 +163,14 @@
                 // An error response is treated like an empty result: the layout is told of the
                 // error and then hidden.
                 refreshLayout.onError();
-                refreshLayout.setVisibility(View.GONE);
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // A transport failure gets the same handling as an error response.
                 refreshLayout.onError();
-                refreshLayout.setVisibility(View.GONE);
+                finishLoad(false);
             }
         });
     }
